When the date-pick dialog layout resolves to a binding of some other type, `bind` and `inflate` fail with the platform's bare cast error. That error names neither the layout nor the entry point. The failure should say which call produced which class for `tl_date_pick_dialog`, and keep the same exception type.

Today the deprecated `bind` overload and both deprecated `inflate` overloads hand `R.layout.tl_date_pick_dialog` to the base class. They then cast the result straight to `DatePickDialogBinding`. The base class decides which concrete binding to build from the layout resource. If that resource is wired to a different binding class, the cast throws a `ClassCastException`. Its message is the runtime's generic "X cannot be cast to Y" text. It does not mention the layout resource or whether the failure came from binding an existing view or inflating a new one, and that is the first thing someone needs to know to find the mismatch. Every public factory funnels into these three casts, so they are the only places to fix.

I want one private helper that checks the result before casting. If the result is a binding of the wrong type, the helper throws with a descriptive message. I am keeping `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Any caller that already catches the cast failure keeps working, and only the message text improves. The helper takes the entry-point name ("bind" or "inflate") so one message covers all three sites.

A null result is a separate case. The base class probably returns null when the layout id is unknown to its mapper, and today the cast lets that null through unchanged. The helper only complains when the result is non-null and not an instance of this class, so a null result still comes back as null and no result changes. Correct bindings, including the `CalendarDialogBinding` subclass, pass the `instanceof` check and come back unchanged. The header comment still holds, because the cast still fails at runtime.

Suppose the resource maps to some hypothetical other binding class. Today `inflate(inflater, null)` dies with the generic cast text. After the change it says "inflate produced <that class name> for R.layout.tl_date_pick_dialog, expected a subclass of app.databinding.DatePickDialogBinding". A test should check three things: a mismatched binding gives a `ClassCastException` whose message contains the layout name and the entry point, a correct binding is returned as the same instance, and a null from the base class is still returned as null.

@@ -73,7 +73,7 @@
     public static DatePickDialogBinding bind(@NonNull View view, @Nullable Object component) {
         // The layout resource tells the base class which binding to build for the given view, so a
         // view from another layout will not produce this type.
-        return (DatePickDialogBinding) bind(component, view, R.layout.tl_date_pick_dialog);
+        return checkBindingType(bind(component, view, R.layout.tl_date_pick_dialog), "bind");
     }
 
     @NonNull
@@ -91,7 +91,7 @@
     @Deprecated
     @NonNull
     public static DatePickDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (DatePickDialogBinding) inflateInternal(inflater, R.layout.tl_date_pick_dialog, root, attachToRoot, component);
+        return checkBindingType(inflateInternal(inflater, R.layout.tl_date_pick_dialog, root, attachToRoot, component), "inflate");
     }
 
     @Deprecated
@@ -99,6 +99,17 @@
     public static DatePickDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent, so no parent layout parameters are applied and the root view is
         // not attached anywhere.
-        return (DatePickDialogBinding) inflateInternal(inflater, R.layout.tl_date_pick_dialog, null, false, component);
+        return checkBindingType(inflateInternal(inflater, R.layout.tl_date_pick_dialog, null, false, component), "inflate");
+    }
+
+    private static DatePickDialogBinding checkBindingType(@Nullable ViewDataBinding binding, @NonNull String origin) {
+        // Keeps the exception type of a plain cast, but names the layout and the entry point so a
+        // resource wired to another binding class is easy to track down. A null result passes through.
+        if (binding != null && !(binding instanceof DatePickDialogBinding)) {
+            throw new ClassCastException(origin + " produced " + binding.getClass().getName()
+                    + " for R.layout.tl_date_pick_dialog, expected a subclass of "
+                    + DatePickDialogBinding.class.getName());
+        }
+        return (DatePickDialogBinding) binding;
     }
 }
